The debug step that rewrites the probe availability status can only do one thing: it keeps the enabled and registered flags as the session reports them and sets the status date to the epoch. There is no way to simulate a probe that is disabled or unregistered, or a status of some other age, so those states are hard to exercise without matching hardware. Code that builds this step should be able to choose either flag, leave either one as it is, and pick the status date. Steps built from a plain case id must behave exactly as today.

Case 3 builds a new DeviceAvailabilityStatus from the one on the current session. It copies getIsEnabled and getIsRegistered straight across and always passes new Date(0L). The only state a developer can produce with it is therefore a very old status with whatever flags the probe already has. Nothing given at construction can influence that, because the constructor takes only a presenter and an integer.

The flags are the more interesting half. Code that reacts to a disabled or unregistered probe probably has its own paths, and reaching them today would take a probe really in that state. The date matters too: the epoch is good for "very stale", but not for a status that is merely a day old or quite fresh. All three values are already arguments of the same constructor call, so this step is the natural place to let them vary.

One option is further case ids, say one for disabled and one for unregistered. I don't like it. Every id outside 0 to 4 currently lands in the default branch and shows the access-token invalidation toast, and the menu relies on that by passing 5. New ids would also multiply quickly once combinations and dates come in. A second public constructor that takes the values themselves covers all combinations and leaves the meaning of every existing id alone.

Each flag needs three states: force true, force false, or leave as it is. A plain boolean cannot express the last one, so I take a Boolean where null means keep what the session reports. That matters because someone who wants an unregistered probe usually doesn't want to disturb the enabled flag by accident. The date has no such need, since this step always replaces it, so a long in milliseconds since the epoch is enough. It also avoids holding on to a mutable Date that a caller could change before run is called.

The existing two-argument constructor stays public and delegates with null, null and 0L. A private constructor does the assignments, so the final fields are set in one place. The menu builds its steps through the two-argument form, including new DebugActionRunnable(debugSettingsPresenter, 3) inside a deferred stream, and those expressions compile and behave as before. The new constructor fixes the id at 3 itself, so nobody can combine status values with an id that would ignore them. There is no overload confusion either, as the argument counts of the two public forms differ.

Take a session whose status has enabled=true and registered=true. Built with id 3, the step today produces true, true and a date of 0 ms. Under the new lines the two overrides are null, so the helper returns the current values and the date is still new Date(0L): the same result. Built with null, false and 86400000L, the step produces enabled=true, registered=false and a date one day after the epoch, which the present lines cannot do with any input.

The guard in front of this code stays where it is. With no session, or with a blank probe serial number, the step returns without changing anything, and that holds for chosen values as well. I considered applying the overrides without a session, but an override left at null would then have nothing to fall back on, and there would be no probe for the status to describe. The imaging thread check still comes after the status is built and ahead of the bridge call.

Several comments describe this behaviour and would become wrong or incomplete. The one above the status construction says the flags are copied unchanged and the date is set to 0 ms, which becomes true only for the plain id. The file header and the note on ids should also say that status values can be chosen and that this always means case 3. No toast is added, since case 3 shows none today and a plain id must not start doing so.

A test should pin down that id 3 still yields unchanged flags with a zero date, starting from both true and false flags. It should then check each flag forced to true and to false against the opposite current value, with the other left null, plus a non-zero date. A blank serial number with overrides set should push nothing. Offering the new choices in the debug menu is a separate step; this only makes them possible.

@@ -2,7 +2,9 @@
  * Runs one of several fixed follow-up steps for the debug settings presenter, chosen by an integer
  * case id given at construction. Most cases only show a success toast through
  * DebugSettingsPresenter.showToast once a DebugMenuAction stream finishes. Case 3 instead rewrites
- * the probe availability status of the current imaging session.
+ * the probe availability status of the current imaging session. Built from a plain case id, it only
+ * moves the status date to the epoch. Built from status values, it can also force the enabled and
+ * registered flags and use another date.
  */
 package app.debug;
 
@@ -23,16 +25,35 @@
     public final int caseId;
     public final DebugSettingsPresenter owner;
 
+    // Only case 3 reads these three. A null flag keeps the value the session's status already has.
+    private final Boolean enabledOverride;
+    private final Boolean registeredOverride;
+    private final long statusTimeMs;
+
     public DebugActionRunnable(DebugSettingsPresenter debugSettingsPresenter, int i) {
+        this(debugSettingsPresenter, i, null, null, 0L);
+    }
+
+    // Builds the case 3 step with chosen status values. Pass null for a flag to leave it as the
+    // session reports it. The status time is in ms since the epoch.
+    public DebugActionRunnable(DebugSettingsPresenter debugSettingsPresenter, Boolean enabled, Boolean registered, long statusTimeMs) {
+        this(debugSettingsPresenter, 3, enabled, registered, statusTimeMs);
+    }
+
+    private DebugActionRunnable(DebugSettingsPresenter debugSettingsPresenter, int i, Boolean enabled, Boolean registered, long statusTimeMs) {
         this.caseId = i;
         this.owner = debugSettingsPresenter;
+        this.enabledOverride = enabled;
+        this.registeredOverride = registered;
+        this.statusTimeMs = statusTimeMs;
     }
 
     @Override
     public final void run() {
         // The ids are used by DebugMenuAction as follows: 0 after refresh-token invalidation, 1
         // after the Realm reset, 2 after capture creation, 3 inside a deferred stream and 4 after
-        // access-token expiry. Any other id shows the access-token invalidation toast.
+        // access-token expiry. Any other id shows the access-token invalidation toast. A step built
+        // from status values always has id 3.
         switch (this.caseId) {
             case 0: {
                 DebugSettingsPresenter presenter = this.owner;
@@ -56,10 +77,13 @@
                 // If there is no session or the probe serial number is blank, this case returns
                 // without changing anything.
                 if (currentSession != null && !RegexUtils.isBlank(currentSession.getProbeSerialNumber())) {
-                    // The enabled and registered flags are copied unchanged, and the date is set
-                    // to 0 ms since the epoch. For example, a status with enabled=true and
-                    // registered=true keeps both flags, and only its timestamp changes.
-                    DeviceAvailabilityStatus deviceAvailabilityStatus = new DeviceAvailabilityStatus(currentSession.getAvailabilityStatus().getIsEnabled(), currentSession.getAvailabilityStatus().getIsRegistered(), new Date(0L));
+                    // A flag without an override is copied unchanged. The date is the one chosen at
+                    // construction, which is 0 ms since the epoch for a plain case id. For example,
+                    // with a plain id a status with enabled=true and registered=true keeps both
+                    // flags, and only its timestamp changes.
+                    boolean enabled = overrideOrCurrent(this.enabledOverride, currentSession.getAvailabilityStatus().getIsEnabled());
+                    boolean registered = overrideOrCurrent(this.registeredOverride, currentSession.getAvailabilityStatus().getIsRegistered());
+                    DeviceAvailabilityStatus deviceAvailabilityStatus = new DeviceAvailabilityStatus(enabled, registered, new Date(this.statusTimeMs));
                     // The imaging thread check comes before the bridge call that pushes the new
                     // status.
                     ImagingControllerCompanion.checkImagingThread();
@@ -80,4 +104,12 @@
             }
         }
     }
+
+    // Returns the forced flag if there is one, otherwise the flag of the current status.
+    private static boolean overrideOrCurrent(Boolean override, boolean current) {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return current;
+    }
 }
